The two balance payments each spell out the same eight form fields, and a comment asks whoever adds a field to one to remember the other. The field names the order payment requests share, such as payMoney, orderId and indentNo, are also retyped as strings in every request, so a typo in one compiles and quietly sends the wrong form. We want the balance field list to exist in one place and each shared name to be spelled once, wherever it is sent. Endpoints, field names, values, field order, ids and callbacks must all stay exactly as they are for callers and the server.

The two balance payment methods do the same job against two endpoints. continueToPayByBalance posts payMoney, orderId, shopId, businessName, businessId, productId, moneyType and operatorId to payByBalance. continueToTwoPayByBalance posts the same eight names in the same order to secondPayByBalance, reading the values from an OrderCommitTwoPayH5Bean. Everything else about the two chains is identical: a POST from the base model, an id, a build and an execute with the callback.

The code already admits this is fragile. The comment on the second method tells the reader to keep the other in step when a field is added. Nothing enforces that: a field added to only one chain still compiles, and the first sign of trouble is probably a server rejecting or misreading one kind of payment. I would rather make the mistake impossible than keep the reminder.

The second weakness is the field names themselves. payMoney is written as a string literal in six requests: both balance payments, both payment commits and both property fee requests. orderId is written in five, counting the cashback record. A slip such as "payMony" in one of them is a perfectly valid string, so the compiler has nothing to say, and the form simply goes out without the field the server expects.

This matters more here than in most request code because the naming is irregular. CommitPaySuccess sends coupenId and coupenMoney, while CommitTwoPaySuccess sends couponsId and couponsMoney for what look like the same things. Anyone comparing the two commits has to work out which differences are deliberate. If the thirteen names both commits share are constants, whatever remains as a literal stands out as specific to that request.

For the balance payments I want one private method that takes the endpoint, the eight values, the callback and the id, and performs the whole request. Each public method then only says where its values come from. That method carries the only field list, so a ninth field means a new parameter there, and the compiler then forces both callers to supply it.

I consider having the first payment fill an OrderCommitTwoPayH5Bean and hand it to the second. That would tie the first payment to a bean named for the second one, and I would be relying on setters I have not checked. Passing strings is longer but uses only values both methods already have in hand.

I also consider collecting fields in a map and handing the map to the request builder. That could shorten the commits further, but a bulk setter may replace parameters the base model has already put on the builder, and whether it puts any there would have to be checked first. Staying with addParams keeps the calls exactly of the kind used today and avoids that question. For the same reason I do not try to share a half-built request between the two payment commits; they share names, not a complete form.

The cost of the shared method is eight String parameters in a row. Swapping two of them compiles. I keep the parameter order the same as in continueToPayByBalance, so its call reads straight across, and I put each getter of the second payment on its own line so it can be checked against the signature. The two easiest to confuse are businessName and businessId, which sit next to each other with the name first.

Take a first payment with payMoney "12.50", orderId "A1", shopId "S3", businessName "Shop", businessId "B9", productId "P4", moneyType "1", operatorId "7" and id 0. Under the present lines the form added to the builder is payMoney=12.50, orderId=A1, shopId=S3, businessName=Shop, businessId=B9, productId=P4, moneyType=1, operatorId=7, posted to payByBalance with id 0. Under the new lines the arguments pass through the private method and the same eight pairs are added in the same order, to the same endpoint, with the same id. The same values in a bean give the same pairs for secondPayByBalance, before and after.

For a name-only case, take a property fee request whose bean has pay money "80" and order id "W5". Today the lines add payMoney=80 and indentNo=W5. With constants whose values are "payMoney" and "indentNo" they add exactly those pairs. The order id going out as indentNo here looks odd but is what the server gets now, so the constant is named after the wire name, not after the getter.

Scope needs a clear line. I give constants to the names the order payment requests have in common, and I use them wherever those names are sent, including the property fee and cashback requests. Names such as cashBackId, viceId, kemuMsg or houseId stay as literals, because they are not part of that shared set. The comment above the constants states this, and also that the values are fixed by the server even if a constant gets renamed.

Some comments stop being accurate. The class comment says the class keeps no fields of its own, which is untrue once it declares static constants, so it should say that it holds no state. The opening comment says each method starts its own GET or POST, while the balance methods will delegate, so it should speak of each request. The keep-in-step reminder gives way to a sentence saying why it is no longer needed.

Nothing changes for callers. The presenter builds the model with new WebOrderModel(tag), and the constructor is untouched; the public signatures are too, and both the constants and the shared method are private. One small internal shift is that the second payment's getters run before the base model's POST is started instead of during the chain. That is invisible as long as they are plain getters, which they probably are.

A test should capture the outgoing form and pin it down literally. For both balance methods it should use eight distinct values, so a swapped argument shows up, and check the endpoint, the eight names and the id. For the two commits it should compare the full set of names with strings written out in the test rather than taken from the class, particularly coupenId against couponsId, so that a changed constant value fails. The property fee and cashback requests need only a check that payMoney, indentNo and orderId still arrive under those names.

@@ -2,7 +2,7 @@
  * Builds the HTTP requests for the web order flow. It covers paying by balance (first and second
  * payment), checking the pay password, reporting a finished payment, fetching Alipay or WeChat Pay
  * data for a property fee, recording cashback, claiming a property coupon and asking whether an
- * order is paid. Each method starts a GET or POST from the base model, sets an endpoint from
+ * order is paid. Each request starts as a GET or POST from the base model, takes an endpoint from
  * UrlStore, adds form parameters and executes with the caller's callback. Results therefore arrive
  * asynchronously in that callback, never as return values. Methods that take an int id attach it
  * to the request so that one shared callback can tell which call answered.
@@ -19,10 +19,30 @@
 import com.dd2007.app.ijiujiang.okhttp3.entity.bean.WYFeePayH5Bean;
 
 /**
- * Keeps no fields of its own; the presenter creates one instance in its constructor and holds it
- * for its lifetime.
+ * Holds no state, only the constants below; the presenter creates one instance in its constructor
+ * and holds it for its lifetime.
  */
 public class WebOrderModel extends BaseModel implements WebOrderContact.Model {
+
+    /*
+     * Form field names that the order payment requests have in common, used wherever one of them
+     * is sent. The server reads these exact strings, so a constant may be renamed but its value
+     * must stay as it is. All other names, such as coupenId in one payment commit and couponsId
+     * in the other, are written out at the request that sends them.
+     */
+    private static final String PARAM_PAY_MONEY = "payMoney";
+    private static final String PARAM_PAY_TYPE = "payType";
+    private static final String PARAM_MONEY_TYPE = "moneyType";
+    private static final String PARAM_ORDER_ID = "orderId";
+    private static final String PARAM_INDENT_NO = "indentNo";
+    private static final String PARAM_SHOP_ID = "shopId";
+    private static final String PARAM_PRODUCT_ID = "productId";
+    private static final String PARAM_BUSINESS_ID = "businessId";
+    private static final String PARAM_BUSINESS_NAME = "businessName";
+    private static final String PARAM_BUSINESS_USER_ID = "businessUserId";
+    private static final String PARAM_OPERATOR_ID = "operatorId";
+    private static final String PARAM_COUPON_TYPE = "couponType";
+    private static final String PARAM_JIAOFEI_OR_DINGDAN = "jiaofeiOrDingdan";
 
     /**
      * The tag is handed unchanged to BaseModel; the presenter passes its own tag through here.
@@ -38,38 +58,47 @@
      */
     @Override
     public void continueToPayByBalance(String payMoney, String orderId, String shopId, String businessName, String businessId, String productId, String moneyType, String operatorId, BasePresenter<WebOrderContact.View>.MyStringCallBack myStringCallBack, int id) {
-        initBaseOkHttpPOST()
-                .url(UrlStore.asset.payByBalance)
-                .addParams("payMoney", payMoney)
-                .addParams("orderId", orderId)
-                .addParams("shopId", shopId)
-                .addParams("businessName", businessName)
-                .addParams("businessId", businessId)
-                .addParams("productId", productId)
-                .addParams("moneyType", moneyType)
-                .addParams("operatorId", operatorId)
-                .id(id)
-                .build()
-                .execute(myStringCallBack);
+        payFromBalance(UrlStore.asset.payByBalance,
+                payMoney, orderId, shopId, businessName, businessId, productId, moneyType, operatorId,
+                myStringCallBack, id);
     }
 
     /**
      * Sends the same eight fields as continueToPayByBalance, but reads them from the bean and
-     * posts them to secondPayByBalance. When a field is added to one balance payment, keep the
-     * other in step.
+     * posts them to secondPayByBalance. Both go through payFromBalance, which holds the only
+     * field list, so a new field cannot reach just one of them.
      */
     @Override
     public void continueToTwoPayByBalance(OrderCommitTwoPayH5Bean orderCommitTwoPayH5Bean, BasePresenter<WebOrderContact.View>.MyStringCallBack myStringCallBack, int id) {
-        initBaseOkHttpPOST()
-                .url(UrlStore.asset.secondPayByBalance)
-                .addParams("payMoney", orderCommitTwoPayH5Bean.getPayMoney())
-                .addParams("orderId", orderCommitTwoPayH5Bean.getOrderId())
-                .addParams("shopId", orderCommitTwoPayH5Bean.getShopId())
-                .addParams("businessName", orderCommitTwoPayH5Bean.getBusinessName())
-                .addParams("businessId", orderCommitTwoPayH5Bean.getBusinessId())
-                .addParams("productId", orderCommitTwoPayH5Bean.getProductId())
-                .addParams("moneyType", orderCommitTwoPayH5Bean.getMoneyType())
-                .addParams("operatorId", orderCommitTwoPayH5Bean.getOperatorId())
+        payFromBalance(UrlStore.asset.secondPayByBalance,
+                orderCommitTwoPayH5Bean.getPayMoney(),
+                orderCommitTwoPayH5Bean.getOrderId(),
+                orderCommitTwoPayH5Bean.getShopId(),
+                orderCommitTwoPayH5Bean.getBusinessName(),
+                orderCommitTwoPayH5Bean.getBusinessId(),
+                orderCommitTwoPayH5Bean.getProductId(),
+                orderCommitTwoPayH5Bean.getMoneyType(),
+                orderCommitTwoPayH5Bean.getOperatorId(),
+                myStringCallBack, id);
+    }
+
+    /**
+     * Sends one balance payment to the given endpoint. The first and the second payment differ
+     * only in that endpoint and in where their values come from. The eight values are all
+     * strings, so check their order against this signature when calling; businessName comes
+     * before businessId.
+     */
+    private void payFromBalance(String url, String payMoney, String orderId, String shopId, String businessName, String businessId, String productId, String moneyType, String operatorId, BasePresenter<WebOrderContact.View>.MyStringCallBack myStringCallBack, int id) {
+        initBaseOkHttpPOST()
+                .url(url)
+                .addParams(PARAM_PAY_MONEY, payMoney)
+                .addParams(PARAM_ORDER_ID, orderId)
+                .addParams(PARAM_SHOP_ID, shopId)
+                .addParams(PARAM_BUSINESS_NAME, businessName)
+                .addParams(PARAM_BUSINESS_ID, businessId)
+                .addParams(PARAM_PRODUCT_ID, productId)
+                .addParams(PARAM_MONEY_TYPE, moneyType)
+                .addParams(PARAM_OPERATOR_ID, operatorId)
                 .id(id)
                 .build()
                 .execute(myStringCallBack);
@@ -97,24 +126,24 @@
     public void CommitPaySuccess(String payMoney, String indentNo, String coupenId, String title, String coupenMoney, String cashBackId, String orderId, String shopId, String moneyType, String businessId, String businessName, String businessUserId, String couponType, String productId, String jiaofeiOrDingdan, String operatorId, String cashMoney, String payType, BasePresenter<WebOrderContact.View>.MyStringCallBack myStringCallBack) {
         initBaseOkHttpPOST()
                 .url(UrlStore.order.paySuccessUpdateActive)
-                .addParams("payMoney", payMoney)
-                .addParams("indentNo", indentNo)
+                .addParams(PARAM_PAY_MONEY, payMoney)
+                .addParams(PARAM_INDENT_NO, indentNo)
                 .addParams("coupenId", coupenId)
                 .addParams("title", title)
                 .addParams("coupenMoney", coupenMoney)
                 .addParams("cashBackId", cashBackId)
-                .addParams("orderId", orderId)
-                .addParams("shopId", shopId)
-                .addParams("moneyType", moneyType)
-                .addParams("businessId", businessId)
-                .addParams("businessName", businessName)
-                .addParams("businessUserId", businessUserId)
-                .addParams("couponType", couponType)
-                .addParams("productId", productId)
-                .addParams("jiaofeiOrDingdan", jiaofeiOrDingdan)
-                .addParams("operatorId", operatorId)
+                .addParams(PARAM_ORDER_ID, orderId)
+                .addParams(PARAM_SHOP_ID, shopId)
+                .addParams(PARAM_MONEY_TYPE, moneyType)
+                .addParams(PARAM_BUSINESS_ID, businessId)
+                .addParams(PARAM_BUSINESS_NAME, businessName)
+                .addParams(PARAM_BUSINESS_USER_ID, businessUserId)
+                .addParams(PARAM_COUPON_TYPE, couponType)
+                .addParams(PARAM_PRODUCT_ID, productId)
+                .addParams(PARAM_JIAOFEI_OR_DINGDAN, jiaofeiOrDingdan)
+                .addParams(PARAM_OPERATOR_ID, operatorId)
                 .addParams("cashMoney", cashMoney)
-                .addParams("payType", payType)
+                .addParams(PARAM_PAY_TYPE, payType)
                 .build()
                 .execute(myStringCallBack);
     }
@@ -133,23 +162,23 @@
         // cashBackId and cashMoney that the first-payment commit sends.
         initBaseOkHttpPOST()
                 .url(UrlStore.order.twoPayIndentSuccessActive)
-                .addParams("businessId", orderCommitTwoPayH5Bean.getBusinessId())
-                .addParams("businessName", orderCommitTwoPayH5Bean.getBusinessName())
-                .addParams("businessUserId", orderCommitTwoPayH5Bean.getBusinessUserId())
-                .addParams("indentNo", orderCommitTwoPayH5Bean.getIndentNo())
-                .addParams("payMoney", orderCommitTwoPayH5Bean.getPayMoney())
-                .addParams("payType", payType)
+                .addParams(PARAM_BUSINESS_ID, orderCommitTwoPayH5Bean.getBusinessId())
+                .addParams(PARAM_BUSINESS_NAME, orderCommitTwoPayH5Bean.getBusinessName())
+                .addParams(PARAM_BUSINESS_USER_ID, orderCommitTwoPayH5Bean.getBusinessUserId())
+                .addParams(PARAM_INDENT_NO, orderCommitTwoPayH5Bean.getIndentNo())
+                .addParams(PARAM_PAY_MONEY, orderCommitTwoPayH5Bean.getPayMoney())
+                .addParams(PARAM_PAY_TYPE, payType)
                 .addParams("couponsId", orderCommitTwoPayH5Bean.getCouponId())
                 .addParams("couponsTitle", orderCommitTwoPayH5Bean.getTitle())
                 .addParams("couponsMoney", orderCommitTwoPayH5Bean.getCouponMoney())
-                .addParams("couponType", orderCommitTwoPayH5Bean.getCouponType())
+                .addParams(PARAM_COUPON_TYPE, orderCommitTwoPayH5Bean.getCouponType())
                 .addParams("viceId", orderCommitTwoPayH5Bean.getViceId())
-                .addParams("orderId", orderCommitTwoPayH5Bean.getOrderId())
-                .addParams("shopId", orderCommitTwoPayH5Bean.getShopId())
-                .addParams("moneyType", orderCommitTwoPayH5Bean.getMoneyType())
-                .addParams("productId", orderCommitTwoPayH5Bean.getProductId())
-                .addParams("operatorId", orderCommitTwoPayH5Bean.getOperatorId())
-                .addParams("jiaofeiOrDingdan", orderCommitTwoPayH5Bean.getJiaofeiOrDingdan())
+                .addParams(PARAM_ORDER_ID, orderCommitTwoPayH5Bean.getOrderId())
+                .addParams(PARAM_SHOP_ID, orderCommitTwoPayH5Bean.getShopId())
+                .addParams(PARAM_MONEY_TYPE, orderCommitTwoPayH5Bean.getMoneyType())
+                .addParams(PARAM_PRODUCT_ID, orderCommitTwoPayH5Bean.getProductId())
+                .addParams(PARAM_OPERATOR_ID, orderCommitTwoPayH5Bean.getOperatorId())
+                .addParams(PARAM_JIAOFEI_OR_DINGDAN, orderCommitTwoPayH5Bean.getJiaofeiOrDingdan())
                 .id(id)
                 .build()
                 .execute(myStringCallBack);
@@ -169,8 +198,8 @@
                 .addParams("houseId", wyFeePayH5Bean.getHouseId())
                 .addParams("wyUrl", wyFeePayH5Bean.getWyUrl())
                 .addParams("propertityIdChoose",wyFeePayH5Bean.getPropertyId())
-                .addParams("payMoney", wyFeePayH5Bean.getPayMoney())
-                .addParams("indentNo", wyFeePayH5Bean.getOrderId())
+                .addParams(PARAM_PAY_MONEY, wyFeePayH5Bean.getPayMoney())
+                .addParams(PARAM_INDENT_NO, wyFeePayH5Bean.getOrderId())
                 .addParams("companyPayRecordId", wyFeePayH5Bean.getCompanyPayRecordId())
                 .addParams("clientId",BaseApplication.getClientid()+"&Android")
                 .addParams("appPackage", AppUtils.getAppPackageName())
@@ -188,8 +217,8 @@
                 .addParams("body", "爱九江-物业缴费")
                 .addParams("paySign", "jf")
                 .addParams("type", "wxPay")
-                .addParams("payMoney", wyFeePayH5Bean.getPayMoney())
-                .addParams("indentNo", wyFeePayH5Bean.getOrderId())
+                .addParams(PARAM_PAY_MONEY, wyFeePayH5Bean.getPayMoney())
+                .addParams(PARAM_INDENT_NO, wyFeePayH5Bean.getOrderId())
                 .addParams("houseId", wyFeePayH5Bean.getHouseId())
                 .addParams("wyUrl", wyFeePayH5Bean.getWyUrl())
                 .addParams("propertityIdChoose", wyFeePayH5Bean.getPropertyId())
@@ -214,7 +243,7 @@
                 .addParams("houseId", homeDetailBean.getHouseId())
                 .addParams("kemuMsg", kemuMsg)
                 .addParams("kemus", kemus)
-                .addParams("orderId", orderId)
+                .addParams(PARAM_ORDER_ID, orderId)
                 .id(id)
                 .build()
                 .execute(myStringCallBack);
